Make the page rule tests exact about which call reports which error, and make them say so when they fail. Today the unavailable-placement test looks at the error codes only after both lookups. The revive test never checks that a replayed call stays silent, so an unwanted error from it can stand in for the one expected with retry off. The content test passes an error callback and ignores what it receives. Bare assertions also leave a reader guessing which rule broke. Every existing check must stay at least as strict, and SDK behaviour is not to change.

These tests pass an error callback into the SDK and read what it collected from a list of errors. That list grows over the whole test, so its meaning depends on when it is read. At the moment it is read late or not at all, and that is the cause of both the loose checks and the thin failure output.

The unavailable-placement test is the simplest case. It looks up the dropped wall-home, asks whether interstitial-level can be shown, and only then compares all codes with 2000 and 2001. The comment says which code belongs to which call, but nothing enforces it. If the first lookup reported nothing and the second call reported both codes, the list would still be 2000, 2001 and the test would pass.

Reading the list after each call closes that gap. After the wall-home lookup I expect exactly 2000, and after the interstitial-level question exactly 2000 followed by 2001. In the misattributed case the first comparison meets an empty list and fails at once, with a message naming the lookup. In the correct case both comparisons pass, and the final expectation is the same as today.

The revive test has a subtler weakness. After the first crash it waits for the user attributes to arrive, then checks is_revive and readiness, but never looks at the error list. Later, with the retry toggle off, it waits until the list is not empty and takes its single element. That wait assumes the list is empty beforehand, and nothing establishes that.

Suppose the replay delivers age 30 but also wrongly reports SERVICE_UNAVAILABLE. The later wait is then satisfied immediately by that old entry. If the second call has reported nothing by then, the single-element check passes on the stale error and age is still 30, so the test goes green for the wrong reason. If the second call has reported as well, single() throws because the list has two elements, and the exception shows neither code. With an empty-list check right after the replay, the first wrong report fails there, under the label of the replayed call.

I also want the replayed value checked at that point. The wait only asks that some attributes exist; age 30 is compared only at the end, after the second crash. A replay that carried the wrong value would therefore fail on an assertion whose comment talks about the call that was not replayed. Checking 30 in both places separates a bad replay from an unwanted one.

For the toggle-off half, comparing the complete list of codes with just SERVICE_UNAVAILABLE is as strict as single() followed by a code comparison: zero or two entries fail either way. The difference is that the failure now prints the codes. The assertions stay inside the try block, so the finally that turns the toggle back on still runs when one of them fails.

The content test passes the error callback when showing wall-home and then goes straight to the started intent. If the placement were refused, the trouble would probably surface while the activity is being built, far from the code that explains it. Checking for an empty list before the intent is read puts the reported code first. I check it again after the links have been followed, because neither the signed load nor the plain link should reach the caller as an error. I expect both to hold on a normal show, since the callback exists for failures, but that deserves a run of this test to confirm.

One small private helper in this class can serve all of these comparisons. It takes a description of the situation and the expected codes, and compares them with everything collected so far. Clearing the list between steps would be an alternative, but it would discard late errors from an earlier step, and I would have to assume the shared list may be modified from here. The cumulative comparison needs only the reading the tests already do, and it keeps order and count significant. The helper's comment should say that codes accumulate, because otherwise the second expectation of 2000 and 2001 looks like a mistake.

I compare codes only and leave the error texts alone. The codes are what these tests already rely on, while the wording reaching the callback is not something they establish. The remaining bare assertions on placements, links, query values and the open wall get a short message stating the rule. For instance, a secured link that the client leaves alone fails today as a plain assertion error; with a message it says that the SDK should have taken the link over. The conditions and expected values there do not move.

These changes are themselves test checks, so they need no further test. It is worth confirming that the helper's name does not clash with anything inherited from the base class. The opening comment should also mention that the tests pin the reported codes, since that becomes part of what they cover.

@@ -3,7 +3,8 @@
  * while one with an error is kept with that error. A call that finds the page crashed revives it
  * and is replayed when RETRY_CALLBACK_ON_RESTART is on, or fails with SERVICE_UNAVAILABLE when it
  * is off. Links under a secured path in the content WebView are reloaded with the placement's
- * token and timestamp.
+ * token and timestamp. Each test also pins the error codes that reach the caller's callback, and
+ * its failure message says which call the codes were checked after.
  */
 package com.minolin.tapsdk
 
@@ -36,11 +37,18 @@
         // The bridge is called directly, as the page would call it.
         bridge.onPlacementUnavailable("""{"tag":"wall-home"}""")
         bridge.onPlacementUnavailable("""{"tag":"interstitial-level","error":{"error_code":2001,"message":"No content"}}""")
-        assertNull(MinoLin.getPlacementDetails("wall-home", onError))
-        assertFalse(MinoLin.canShowContentForPlacement("interstitial-level", onError))
-        // 2000 is the unknown-tag error for the removed wall-home; 2001 is the error the second
-        // placement was kept with.
-        assertEquals(listOf(2000, 2001), errors.map { it.code })
+        assertNull(
+            "wall-home came without an error, so it should be gone",
+            MinoLin.getPlacementDetails("wall-home", onError)
+        )
+        // 2000 is the unknown-tag error for the removed wall-home.
+        assertErrorCodes("looking up the removed wall-home", 2000)
+        assertFalse(
+            "interstitial-level was kept with an error, so it should not be showable",
+            MinoLin.canShowContentForPlacement("interstitial-level", onError)
+        )
+        // 2001 is the error the second placement was kept with; it follows the 2000 from above.
+        assertErrorCodes("asking whether interstitial-level can be shown", 2000, 2001)
     }
 
     @Test
@@ -51,8 +59,12 @@
         MinoLin.sendUserAttributes(hashMapOf("age" to 30), errorCallback = onError)
         waitFor("replayed after revive") { page.userAttributes != null }
         // is_revive=1 in the reloaded URL marks this load as a revive.
-        assertEquals("1", page.urlParameters["is_revive"])
-        assertTrue(MinoLin.isReady())
+        assertEquals("is_revive of the reloaded page", "1", page.urlParameters["is_revive"])
+        assertTrue("the SDK should be ready again after the revive", MinoLin.isReady())
+        // The replay hides the crash from the caller. An error left here would also satisfy the
+        // wait for the failed call below.
+        assertEquals("age sent by the replayed call", 30, page.userAttributes!!.getInt("age"))
+        assertErrorCodes("a call that was replayed")
 
         // The page turns the retry toggle off; settle lets the new value be stored before the
         // second crash.
@@ -62,9 +74,9 @@
             page.crash()
             MinoLin.sendUserAttributes(hashMapOf("age" to 31), errorCallback = onError)
             waitFor("error after revive") { errors.isNotEmpty() }
-            assertEquals(TapErrorCodes.SERVICE_UNAVAILABLE.code, errors.single().code)
+            assertErrorCodes("a call on a dead page with retry off", TapErrorCodes.SERVICE_UNAVAILABLE.code)
             // age is still 30: the call made while the page was dead was not replayed.
-            assertEquals(30, page.userAttributes!!.getInt("age"))
+            assertEquals("age after the call that failed", 30, page.userAttributes!!.getInt("age"))
         } finally {
             // Set back in finally so that later tests start with retry on even when an assert
             // above fails.
@@ -76,6 +88,8 @@
     fun aSecuredPathIsLoadedWithThePlacementsTokenOthersAreNot() {
         val page = initialize()
         MinoLin.showContentForPlacement("wall-home", null, null, onError)
+        // Checked before the intent is read, so that a refused placement fails with its code here.
+        assertErrorCodes("showing wall-home")
         // The wall is built from the intent the SDK started when content was shown.
         val wall = Robolectric.buildActivity(TRWebViewActivity::class.java, startedScreen()).setup().get()
         // Paths containing /secure/ are secured for wall-home with token tok and timestamp 1700.
@@ -87,13 +101,28 @@
         val secured = "https://content.survey-sdk.example/secure/survey?sec_token=old"
         // true: the WebView doesn't follow the link itself; the SDK loads a signed copy whose old
         // sec_token is replaced.
-        assertTrue(client.shouldOverrideUrlLoading(content, request(secured)))
+        assertTrue(
+            "the SDK should take over a link under the secured path",
+            client.shouldOverrideUrlLoading(content, request(secured))
+        )
         val signed = Uri.parse(shadowOf(content).lastLoadedUrl)
-        assertEquals("tok", signed.getQueryParameter("sec_token"))
-        assertEquals("1700", signed.getQueryParameter("sec_timestamp"))
+        assertEquals("sec_token of the signed copy", "tok", signed.getQueryParameter("sec_token"))
+        assertEquals("sec_timestamp of the signed copy", "1700", signed.getQueryParameter("sec_timestamp"))
 
         // A link outside the secured path is left to the WebView, and the wall stays open.
-        assertFalse(client.shouldOverrideUrlLoading(content, request("https://content.survey-sdk.example/open/page")))
-        assertFalse(wall.isFinishing)
+        assertFalse(
+            "a link outside the secured path should be left to the WebView",
+            client.shouldOverrideUrlLoading(content, request("https://content.survey-sdk.example/open/page"))
+        )
+        assertFalse("the wall should stay open after both links", wall.isFinishing)
+        assertErrorCodes("following both links")
+    }
+
+    /**
+     * Compares every error code reported since the test began, in order, with [expected]. Codes add
+     * up over a test, so a later check repeats the codes of the earlier ones.
+     */
+    private fun assertErrorCodes(situation: String, vararg expected: Int) {
+        assertEquals("error codes so far, after $situation", expected.toList(), errors.map { it.code })
     }
 }
